The basics test claims that the digester types are pages 3 to 8 and the uses pages 9 to 11, "six plus three", but it only checks the running total. If an entry moved from one group to the other, or a third group appeared, the test would still pass. It also never checks that a group header only expands its group rather than opening the picture dialog, and every dialog it opens stays open behind the next one. The test should pin each group's size and first page, check the header behaviour, and look only at the dialog the last click opened.

Today the expandable-list part of the test starts `page` at 3 and loops over two groups. It clicks each header, reads `getChildrenCount(group)` from the adapter, and clicks every child. For each child it asserts that the shown page equals `page++`. At the end it asserts `page` is 12. The closing comment says this proves "six plus three", but it only proves that the children add up to nine. The loop takes the child count from the adapter itself, so nothing ties group 0 to six entries or group 1 to three.

Take a list where group 0 has five children and group 1 has four. The children would open pages 3 to 7 and then 8 to 11, one after another. Every assertion holds and `page` ends at 12, so the test passes, although the layout described at the top of the loop is broken. The loop bound is also a literal 2. A third group added to the adapter would never be clicked or counted, so the test would not notice it.

I want the expected layout written down as data: first pages {3, 9} and child counts {6, 3}. The loop runs over that array's length, and before the loop the test asserts that the adapter has exactly that many groups. At the start of each group it asserts that `page` equals that group's first page. After expanding the group it asserts that the adapter's child count equals the expected one. In the example above, the five-and-four list now fails on the child count for group 0 (6 expected, 5 found). The correct six-and-three list passes as before: group 0 starts at 3, group 1 starts at 9, and `page` ends at 12. I keep the final `assertEquals(12, page)` and only reword its comment so that it no longer claims more than it proves on its own.

The header click is the other gap. The comment says clicking the header expands the group, but the only evidence is that the child clicks work afterwards. I add `assertTrue(list.isGroupExpanded(group))` right after the header click and its `later(100)`. That catches a header that toggles the wrong way, for example a group that starts out expanded and gets collapsed.

I also want to check that the header does not open the picture dialog. That is where the stacking of dialogs gets in the way. `shownPage` looks up the fragment tagged "dialog" and reads its pager, but never closes it. Every topic and child click piles one more dialog on top. A check for "no dialog after the header click" would always find the previously opened dialog. So `shownPage` should read the current item, dismiss the dialog, and run `executePendingTransactions()` on the support fragment manager so that the removal happens at once. After that, the tag lookup returns null whenever no new dialog has been opened, and the header check becomes a plain `assertNull`. This needs `assertNull` added to the static imports.

I considered leaving the dialogs open and comparing fragment instances before and after the header click instead. That is more bookkeeping than closing each dialog. Closing also means each later lookup can only find the dialog the most recent click opened, which is the intent of `shownPage` anyway.

There are a couple of edge cases. The button checks at the top still go through `shownPage`, so each button now finds a fresh dialog with no earlier ones behind it. The assertion that the dialog is showing still runs before the dismissal, so no check is weakened. Dismissing through the support `DialogFragment` and flushing the transactions is the same machinery the app uses when the user closes the dialog, so later clicks should behave as they would on a device. The group count check relies on the adapter reporting exactly two groups, which the existing comment about group 0 and group 1 probably reflects. If the screen ever grows a third group, the test failing there is the point.

None of this changes what the app does. The test now pins the layout that its own comments describe, and it distinguishes a header click from an entry click.

@@ -21,6 +21,7 @@
 import static com.torvimex.iba.biogasapp.info.InfoSteps.drawer;
 import static com.torvimex.iba.biogasapp.info.InfoSteps.later;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +39,26 @@
         assertEquals(2, shownPage(home));
 
         // The digester types (group 0) are pages 3 to 8, the uses (group 1) pages 9 to 11.
+        int[] firstPages = {3, 9};
+        int[] childCounts = {6, 3};
         ExpandableListView list = (ExpandableListView) home.findViewById(R.id.lvExp);
+        // There are exactly these two groups; a third one would otherwise go unchecked.
+        assertEquals(firstPages.length, list.getExpandableListAdapter().getGroupCount());
         // Pages continue from 3 after the three buttons and count up once per child across both
         // groups.
         int page = 3;
-        for (int group = 0; group < 2; group++) {
+        for (int group = 0; group < firstPages.length; group++) {
+            // Each group starts at its own page, so an entry moved between groups is caught.
+            assertEquals(firstPages[group], page);
             // Clicking the header expands the group, so its children can be clicked next.
             int header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
             list.performItemClick(null, header, 0);
             later(100);
+            assertTrue(list.isGroupExpanded(group));
+            // A header only expands its group and opens no picture dialog.
+            assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
             int children = list.getExpandableListAdapter().getChildrenCount(group);
+            assertEquals(childCounts[group], children);
             for (int child = 0; child < children; child++) {
                 // Flat positions are looked up each time because expanding a group shifts the flat
                 // positions below it.
@@ -57,13 +68,18 @@
                 assertEquals(page++, shownPage(home));
             }
         }
-        // Ending on 12 proves the two groups had nine children between them, six plus three.
+        // Ending on 12, with the groups starting at 3 and 9, proves six and three children.
         assertEquals(12, page);
     }
 
     private static int shownPage(Home home) {
         BasicItemDialogFragment dialog = (BasicItemDialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(dialog.getDialog().isShowing());
-        return ((ViewPager) dialog.getView().findViewById(R.id.view_pager)).getCurrentItem();
+        int page = ((ViewPager) dialog.getView().findViewById(R.id.view_pager)).getCurrentItem();
+        // Closing the dialog again keeps each check to the dialog the last click opened, and lets
+        // a header click be checked for opening none.
+        dialog.dismiss();
+        home.getSupportFragmentManager().executePendingTransactions();
+        return page;
     }
 }
